The mock eID session picker shows buttons only for choosing a session, so the only way to decline is the system back press. Someone testing the cancelled path has to know that, and nothing on the screen hints at it. Offer a visible cancel choice below the session buttons that gives the caller the same cancelled response as a back press. Choosing a session must work as it does today.

The picker inflates one `Button` per `SessionId`, and each click listener sends `Response.Selected(sessionId)`. `Response.Canceled` is already part of the conversation with the caller, but the class comment ties it only to the back press, through the enabled callback. The outcome therefore exists, while the screen itself offers no control for it. On a mock screen that is a real gap, because trying out both outcomes is probably the main reason to open it.

I want a cancel button placed after the loop, so that it ends up below all session buttons in `container`. It should send the existing `Response.Canceled` and not a new response type. A new subtype would force the receiving side to handle a second kind of cancellation that means the same thing. Adding a cancel constant to `SessionId` would be worse: the loop would then send it inside `Response.Selected`, and callers read `response.sessionId` from that as a real session. For the label I use `android.R.string.cancel`, which the platform already provides and translates, so no new string resource is needed.

The new button should look like the others, so it uses the same `mock_eid_session_id_picker_list_item` layout and needs the same width, height and margins. Today those layout parameters are built inline in the loop. Copying them would leave two sets of margins to keep in step, so I move their construction into a small private function, `createButtonLayoutParams`. It returns a new `LinearLayout.LayoutParams` on every call, because each view should own its instance. The values stay `MATCH_PARENT`, `WRAP_CONTENT` and the four `BUTTON_MARGIN_` constants, and the remark that these margins are raw pixels moves along with them.

Take the button for `SessionId.ERIKA`: a tap sends `Response.Selected(SessionId.ERIKA)` under the present lines, and it does so under the new ones, since that listener is untouched. Declining by touch has no button at all today; with the new lines, a tap on the cancel button sends `Response.Canceled`. Like a tap on a session button, it only sends the response and does not call `finish()`. Closing the screen remains the job of `Request.Finish`, so the caller keeps control of when the picker goes away. The class comment says that tapping a button sends `Response.Selected`, which would no longer hold for every button, so it has to change as well.

A test should check that the last child of `container` is the cancel button and that clicking it sends exactly one `Response.Canceled`. It should also check that each session button still sends its own id, and that all buttons carry equal margins. One thing still has to be checked on a small display: whether the activity layout leaves room for one more row.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker screen with one button per SessionId and talks to its caller over a
- * MessageChannel through MessengerActivity. Tapping a button sends Response.Selected carrying that
- * button's id. A back press sends Response.Canceled, because the enabled callback takes over the
+ * MessageChannel through MessengerActivity. Tapping one of those buttons sends Response.Selected
+ * carrying that button's id, and the cancel button below them sends Response.Canceled. A back press
+ * sends Response.Canceled too, because the enabled callback takes over the
  * default back handling. A Request.Finish from the caller is handled in onRequestReceived by
  * calling finish(). Launcher hides how the screen is started and hands back the channel.
  */
@@ -50,19 +51,15 @@
                 send(Response.Selected(sessionId))
             }
             button.text = sessionId.title
-            val lParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // These margins are raw pixel constants, unlike the dp-converted container padding.
-            lParams.setMargins(
-                BUTTON_MARGIN_LEFT,
-                BUTTON_MARGIN_TOP,
-                BUTTON_MARGIN_RIGHT,
-                BUTTON_MARGIN_BOTTOM
-            )
-            container.addView(button, lParams)
+            container.addView(button, createButtonLayoutParams())
         }
+
+        val cancelButton = View.inflate(this, R.layout.mock_eid_session_id_picker_list_item, null) as Button
+        cancelButton.setOnClickListener {
+            send(Response.Canceled)
+        }
+        cancelButton.setText(android.R.string.cancel)
+        container.addView(cancelButton, createButtonLayoutParams())
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -71,6 +68,19 @@
                     send(Response.Canceled)
                 }
             }
+        )
+    }
+
+    private fun createButtonLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // These margins are raw pixel constants, unlike the dp-converted container padding.
+        setMargins(
+            BUTTON_MARGIN_LEFT,
+            BUTTON_MARGIN_TOP,
+            BUTTON_MARGIN_RIGHT,
+            BUTTON_MARGIN_BOTTOM
         )
     }
 
